A question only exposes its generated local id. Its server id and its list of linked items can only be reached through the static attributes, so sync code has to go through requery metadata for the most basic values. There is also no direct way to create a question that already carries its server id. Questions should offer plain ways to read and set the server id, to read the linked items, and to be created with a server id. Reads and writes must go through the entity's proxy so that requery still tracks their state. The no-argument construction that requery and existing code use must keep working unchanged.

Today the class maps three attributes, ID, SERVER_ID and ITEMS, onto fields inherited from AbstractQuestion. It keeps a private PropertyState for each and holds an EntityProxy built from $TYPE. The only public instance accessor is getId, which reads through the proxy. The class header says it outright: server_id and items have no getters here and are reached only through the attributes.

That is a real gap for a sync library. The server id is the value that ties a local row to the remote object, and anything that downloads questions has to set it. The item list is what a question is for in the catalog. Without accessors a caller has three options: go through the entity store, write to the AbstractQuestion fields directly, or call the Property objects behind the attributes by hand. The last two bypass the proxy, so the PropertyState fields never move and requery cannot tell what changed.

So I want getServerId, setServerId and getItems on the instance, plus a constructor that takes a server id. Each accessor goes through $proxy, as getId already does with $proxy.get(ID). That way the attribute's Property and PropertyState accessors stay the only path to the fields. It is also the pattern the rest of the entity already follows.

I could have the getters return the inherited fields directly, since the anonymous Property classes already read entity.server_id and entity.items. That would skip the proxy's state handling, though. For ITEMS in particular, the proxy is what asks the loader to fetch the relation when its state says it has not been loaded yet. A direct field read would then show a stale or empty list. Routing through the proxy costs nothing and keeps one behaviour for every access.

For the server id, getServerId returns $proxy.get(SERVER_ID), and setServerId calls $proxy.set(SERVER_ID, value). SERVER_ID is declared with setReadOnly(false) and setNullable(true), so passing null is legal and clears the value, and the proxy will accept the write. The proxy's set reaches the anonymous Property's set method. So the comment on that setter, which says it is called when requery reads the server_id column, stops being the whole truth: it is now also reached from setServerId. I have to fix that comment.

ITEMS is declared with setReadOnly(true), and the comment in its mapped-attribute Supplier already explains that the list is the read-only, mapped side of Item.QUESTIONS. So I add no setItems. A setter would suggest a whole list can be swapped in and saved, which the attribute's declaration does not promise. getItems returns $proxy.get(ITEMS). For a question read from the database, that list comes through the Question_Item join rows. For a fresh question, it is whatever the inherited field holds. Whether AbstractQuestion initialises that field to an empty list or leaves it null still has to be checked, so the javadoc should not promise an empty list before insert.

The new constructor needs care because requery creates instances through the factory in $TYPE, which calls new Question(). Existing code, including the catalog test, does the same. Once a one-argument constructor exists, Java no longer supplies the default one. So I declare an explicit empty no-argument constructor next to it. The factory, the test and any other caller then keep getting exactly what they get today: a question with no id, no server id and proxy states untouched.

The one-argument constructor takes a Long and calls setServerId, so the value goes through the proxy like any other write. This is safe because instance field initialisers run before the constructor body. The $proxy field is therefore already built from $TYPE when setServerId runs, and $TYPE itself is complete once class initialisation is done, as the $proxy comment says. I extend that comment to say the proxy is also ready inside the constructors. Someone adding a constructor later should know they may use the proxy there.

There is only one one-argument constructor, so a call like new Question(null) is not ambiguous. It produces a question whose server id is explicitly null, which matches the nullable column. Taking Long rather than long keeps the signature aligned with the attribute's type and with getServerId's return type. It also avoids a primitive that could not express the nullable state.

Some concrete values. Today, new Question() gives getId() returning null, and there is no instance method that yields the server id at all. With the change, new Question() still gives getId() as null and getServerId() as null. new Question(42L) gives getServerId() as 42 and getId() as null until inserted. After insertion, getId() returns the generated key as before, and the server_id column holds 42. Calling setServerId(7L) on that question makes getServerId() return 7, and the proxy now knows the attribute was modified.

Nothing about the schema, the attribute declarations or $TYPE changes. The column names, generated and nullable flags, cascade action, cardinality and mapped attribute all stay as they are. equals, hashCode and toString still delegate to the proxy. Item still reads Question.ITEMS, Question_Item still reads Question.ID, and Models still registers Question.$TYPE, so those files are unaffected. The new methods sit beside getId and add only public instance members, which cannot clash with the static attribute names.

Besides the setter comment, several comments need updating. The class header must no longer claim there are no getters and should list the new proxy-backed accessors. The SERVER_ID javadoc should say how the value is read, written and set at construction. The ITEMS javadoc should point at getItems and say why there is no setter. The $proxy note needs the constructor remark described above.

A test should pin down a few things. new Question(42L).getServerId() equals 42 and getId() is null before insert. A question saved and read back keeps its server id through getServerId. setServerId(null) leaves getServerId() null. getItems on a question read back from the store holds the items linked through Question_Item, the same ones Item.getQuestions reports from the other side. The existing comparison of getId values between a new question and one read back must keep passing untouched.

@@ -2,8 +2,9 @@
  * Maps a question for requery: a generated key, a server id and a many-to-many list of items held
  * in Question_Item join rows. Each attribute reaches a field of AbstractQuestion through anonymous
  * Property accessors and keeps its PropertyState in a private field of this class. $TYPE joins the
- * three attributes, and each instance's EntityProxy backs getId, equals, hashCode and toString.
- * server_id and items have no getters here and are reached only through the attributes.
+ * three attributes, and each instance's EntityProxy backs getId, getServerId, setServerId,
+ * getItems, equals, hashCode and toString, so callers read and write the mapped values through
+ * the proxy and requery keeps tracking their states.
  */
 package eu.dalmedex.libpretixsync.db;
 
@@ -62,6 +63,8 @@
     /**
      * Id on the server, kept apart from the local generated id. It also gives the insert a column:
      * requery writes no DEFAULT VALUES for a type whose only column is its generated key.
+     * Read through getServerId, written through setServerId or the constructor taking a server
+     * id; both go through the proxy so the state below follows every change.
      */
     public static final NumericAttributeDelegate<Question, Long> SERVER_ID =
             new NumericAttributeDelegate<Question, Long>(new AttributeBuilder<Question, Long>("server_id", Long.class)
@@ -73,8 +76,8 @@
 
                         @Override
                         public void set(Question entity, Long value) {
-                            // Called by requery when it reads the server_id column into a
-                            // question.
+                            // Called by the proxy, both when requery reads the server_id
+                            // column into a question and when setServerId writes a new value.
                             entity.server_id = value;
                         }
                     }).setPropertyName("server_id")
@@ -92,7 +95,9 @@
                     .setUnique(false).buildNumeric());
 
     /**
-     * Many-to-many inverse of Item.QUESTIONS, through the Question_Item join type.
+     * Many-to-many inverse of Item.QUESTIONS, through the Question_Item join type. Read through
+     * getItems; there is no setter, as the attribute is read-only and the links are owned by the
+     * join rows.
      */
     public static final Attribute<Question, List<Item>> ITEMS =
             new ListAttributeBuilder<Question, List<Item>, Item>("items", List.class, Item.class)
@@ -164,15 +169,56 @@
     private PropertyState $items_state;
     /**
      * Transient, so serialization skips it; built from $TYPE, which class initialization finishes
-     * before any instance exists.
+     * before any instance exists. As a field initializer it runs before any constructor body, so
+     * the constructors may already write through it.
      */
     private final transient EntityProxy<Question> $proxy = new EntityProxy<Question>(this, $TYPE);
+
+    /**
+     * Empty question, as created by the $TYPE factory when requery reads a row; no id and no
+     * server id until they are loaded or set.
+     */
+    public Question() {
+    }
+
+    /**
+     * Question that already carries its id on the server, for questions received during sync.
+     * The value goes through the proxy like any call to setServerId; null is allowed, as the
+     * column is nullable.
+     */
+    public Question(Long serverId) {
+        setServerId(serverId);
+    }
 
     /**
      * Reads through the proxy, giving null before insert and the generated key after.
      */
     public Long getId() {
         return $proxy.get(ID);
+    }
+
+    /**
+     * Reads the id on the server through the proxy; null when none has been set or loaded.
+     */
+    public Long getServerId() {
+        return $proxy.get(SERVER_ID);
+    }
+
+    /**
+     * Writes the id on the server through the proxy, which marks the attribute as changed so the
+     * next save stores it. Passing null clears it.
+     */
+    public void setServerId(Long serverId) {
+        $proxy.set(SERVER_ID, serverId);
+    }
+
+    /**
+     * Reads the linked items through the proxy, which loads them through the Question_Item join
+     * rows when the question came from the store. For a question not yet saved it gives whatever
+     * the list field holds.
+     */
+    public List<Item> getItems() {
+        return $proxy.get(ITEMS);
     }
 
     @Override
